In the deals buy-in popup, nothing tells the player that a token join is under way, and the join button is protected only by a fixed 5000 ms click delay. If the server takes longer than that, another tap can register a second game instance and send a second join request with the entry fee. While a join is unanswered, the popup should show its progress bar, and its button should be disabled and read "JOINING...". The popup must not start another join until the answer arrives. After that, the button gets its previous label back and works again. Existing calls to joinNow must keep working.

The join button's click handler calls joinNow directly, and its only protection against repeated taps is the delay = 5000 passed to onOneClick. joinNow then calls addSetUpAndLaunch, which yields a new gameInstanceId, and sends joinTable with balanceInfo.totalEntryFee. The comment above the handler already says that each join call registers a new game instance, so a repeated tap is not harmless. The delay is a guess about how long the server needs, and nothing connects it to the actual answer.

The feedback is also incomplete. When the answer arrives, the callback sets dialogView.progress_bar to GONE, but joinNow never makes that bar visible before it sends the request. The button does not change either. On a slow connection the player therefore sees a popup that looks idle, which invites exactly the second tap that causes trouble.

Take a tap at 0 seconds, another at 6 seconds and an answer at 8 seconds, with a totalEntryFee of 50. I assume that onOneClick ignores repeated clicks within its delay, as the parameter suggests. Today the second tap falls outside the 5000 ms, so joinNow runs twice, two instances are registered and two requests carry a fee of 50 each. With the new state, the second tap finds joinPending set to true and does nothing, so there is one instance and one request.

Raising the delay would only move the guess. A very long delay would also punish a player whose join fails quickly and who wants to try again. The reliable signal is the joinTable callback, so the pending state begins just before joinNow is called and ends when that callback runs. I keep the 5000 ms delay as it is, because it still absorbs rapid double taps and changing it is not needed here. After a failure at 2 seconds, a retry therefore probably still has to wait until the delay has run out.

I considered relying on the disabled button alone. onOneClick may implement its delay by switching the view's enabled state, in which case it could enable the button again after 5000 ms while the request is still open. That has to be checked, and I do not want correctness to depend on it. A local joinPending variable next to the click handler holds the actual guard, and the disabled button is only what the player sees. Using the progress bar's visibility as the guard would be just as fragile, because another caller of joinNow might show the bar before it calls.

To clear joinPending, the click handler has to learn that the answer has arrived. joinNow gets a last parameter, onAnswered, with an empty default, so calls that pass the present six arguments still compile and behave as before in that respect. The visual part belongs inside joinNow itself, because any caller that passes a dialogView should get the same feedback. A small private helper, showJoinPending, sets the progress bar, the enabled state and the label together, so that starting and ending the pending state cannot drift apart.

The label needs some care. The popup code can give tv_betAmount different texts, and joinNow is public, so it cannot assume which one is present. It reads the current text before it writes "JOINING..." and restores that same text afterwards. If the label is "JOIN" and the server rejects the request after 2 seconds, the button reads "JOINING..." for those 2 seconds and then "JOIN" again, enabled. Today it reads "JOIN" throughout, with no sign of the request.

The callback touches views only when isRunning(fragment.activity) is true, and restoring the button stays behind that check. onAnswered runs after the check and outside it, because it only has to end the pending state and that must not depend on the activity. It also runs before it.success is examined, so success and every kind of failure release the button in the same way. Both steps happen before the result is handled, so a popup that stays open after a failure is usable again.

Two limits remain. joinPending belongs to one popup, so a player who closes it and opens another while the first request is open can still start a second join. I leave the close button alone, because trapping the player behind a slow request would be worse. The pending state also depends on joinTable calling back for network failures too, which is probably so but should be checked. If it did not, closing and reopening the popup would give a fresh button.

A test should hold back the joinTable answer and tap the button again after more than 5000 ms, then verify that addSetUpAndLaunch and joinTable were each called once. It should also verify that the bar is visible and the button is disabled with "JOINING..." during the wait. After a failed answer, the bar should be gone, the earlier label back and the button enabled, and a later tap should start exactly one new join.

@@ -5,7 +5,8 @@
  * view lifecycle. handleDealsResponse accepts such a response and builds the popup. The popup is
  * stored in fragment.dialog, which the join callback later dismisses, so the popup must exist
  * before joinNow runs. joinNow registers a game instance before the join request, then replaces
- * that instance with the table details on success or removes it on failure.
+ * that instance with the table details on success or removes it on failure. While the request is
+ * unanswered, the popup shows progress and its join button starts no second request.
  */
 package com.quareren.rummy.ui.new_lobby.view
 
@@ -136,16 +137,22 @@
                 }
             } else {
                 // Unlike the other buttons here, this click passes delay = 5000 to onOneClick.
-                // Each join call registers a new game instance.
+                // Each join call registers a new game instance, and the answer can take longer than
+                // that delay, so joinPending also blocks further taps until the answer arrives.
+                var joinPending = false
                 view.tv_betAmount.onOneClick(delay = 5000) {
-                    joinNow(
-                        fragment = fragment,
-                        plan = plan,
-                        planId = planId,
-                        balanceInfo = info,
-                        jaxStatus = jaxStatus,
-                        dialogView = view
-                    )
+                    if (!joinPending) {
+                        joinPending = true
+                        joinNow(
+                            fragment = fragment,
+                            plan = plan,
+                            planId = planId,
+                            balanceInfo = info,
+                            jaxStatus = jaxStatus,
+                            dialogView = view,
+                            onAnswered = { joinPending = false }
+                        )
+                    }
                 }
             }
             // The dialog is shown on every path that passed the success check, whichever button
@@ -153,17 +160,37 @@
             fragment.dialog!!.show()
         }
 
+        /**
+         * Switches the popup between waiting for the join answer and ready for input. The progress
+         * bar is visible and the button disabled only while the answer is pending.
+         */
+        private fun showJoinPending(dialogView: View, pending: Boolean, buttonLabel: CharSequence) {
+            dialogView.progress_bar.visibility = if (pending) View.VISIBLE else View.GONE
+            dialogView.tv_betAmount.isEnabled = !pending
+            dialogView.tv_betAmount.text = buttonLabel
+        }
+
+        /**
+         * Joins the table with tokens and shows the pending state in dialogView until the answer
+         * arrives. onAnswered runs once per answer, for success and failure alike, before the
+         * result is handled and even when the activity is no longer running.
+         */
         fun joinNow(
             fragment: JoinFragment,
             plan: CashGamesPlans,
             planId: String,
             balanceInfo: AvailableBalanceResponseDeals.Info,
             jaxStatus: JaxClubConfig.Info,
-            dialogView: View
+            dialogView: View,
+            onAnswered: () -> Unit = {}
         ) {
             // The instance id is created before the request so the callback can either replace it
             // with the real table or remove it, whatever the outcome.
             val gameInstanceId = fragment.lobbyViewModel.addSetUpAndLaunch(plan)
+            // The button's text depends on how the popup was set up, so the current one is kept and
+            // put back when the answer arrives.
+            val previousLabel = dialogView.tv_betAmount.text
+            showJoinPending(dialogView, pending = true, buttonLabel = "JOINING...")
             fragment.dealsViewModel.joinTable(
                 planId,
                 balanceInfo.totalEntryFee,
@@ -177,8 +204,10 @@
                 // succeeded or not.
                 if (isRunning(fragment.activity)) {
                     fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    dialogView.progress_bar.visibility = View.GONE
-                }
+                    showJoinPending(dialogView, pending = false, buttonLabel = previousLabel)
+                }
+                // Outside the check above, so the caller's pending state always ends.
+                onAnswered()
                 if (it.success) {
                     try {
                         // In play mode the fee is deducted locally from the play wallet value. For
